Flag registration gives almost no diagnostics. Startup logs one line saying ModBlocks is being registered. It does not say how many flags registered or which ones. When a registration fails, for example because two flags share a name, the error surfaces only as a failure while the class initializes, and nothing names the flag or says whether its item or its block broke.

Startup should report how many flags registered, and at debug level which ids. A reused flag name should be flagged explicitly. Any registration failure should name the affected id and step before the error continues as it does today.

All 25 flags register from static field initializers. Each field calls registerBlock with a name and a fresh FlagBlock. registerBlock registers a class_1747 item under the mod's namespace and then registers the block in class_7923.field_41175, returning it so the field can hold it. The only logging is in registerModBlocks, a single info line "Registering ModBlocks for " plus the mod id. That method exists so that calling it forces the class to load. By the time that line prints, every registration has already run during class initialization, so the message says nothing about what happened.

Two kinds of trouble are invisible today. The first is a successful but wrong setup: a flag field that was never added, or one added twice with the same string. The doc comment already says each name must be distinct, but nothing checks it. The second is an outright failure inside method_10230. The registry probably rejects a duplicate id or a frozen registry with a runtime exception. Because that happens inside a static initializer, the caller sees an initialization error for the whole class. The trace has to be read closely to learn which flag broke, and nothing says whether the item or the block registration failed.

I want the class to keep a record of what it registered. A static list of names is enough, and it also drives the final count and the duplicate check. Where it is declared matters. Static initializers run top to bottom. A list declared with an initializer below the flag fields would still be null when the first flag calls registerBlock, which would turn a logging addition into a NullPointerException at startup. So the list goes directly under the class declaration, above the flag javadoc, with a comment explaining why it must stay there. The javadoc on registerBlock currently says it uses no static fields, so that sentence has to change to name the one field it now touches and explain why it is safe.

Inside registerBlock I build the display id once, as the mod id, a colon and the name. The flag javadoc already describes "flag_russia" becoming countryflags:flag_russia, so the log text matches what appears in the registries. Before registering, I check whether the name is already in the list and log an error if so. I do not throw there. The task is diagnostics, and throwing would change startup behaviour. Whatever the registry does with the duplicate happens exactly as before, but the log now carries a line that names the cause.

The two registration calls each go in their own try block that catches RuntimeException, logs an error with the id and the exception, and rethrows the same exception. Splitting them is the point: "Failed to register block item" and "Failed to register flag block" tell apart the two steps the current code runs back to back with nothing between them. Rethrowing unchanged keeps the exception type and the class-initialization failure the same as today. I use the error overload that takes a message and a throwable, so the stack trace stays attached. The existing logging builds messages by concatenation, so I do the same. The block's return value now goes into a local before the method returns it, which keeps the fields holding the very instance the registry holds. The comment that spoke of the block being registered "on the next line" is reworded, since a try block now sits between them.

Only after both registrations succeed is the name appended to the list, followed by a debug line "Registered flag block and item" with the id. Debug level keeps normal startup logs to the summary while still allowing a per-flag trace when needed. Take flag_russia as an example. Today its registration prints nothing. With the change, and debug enabled, it prints "Registered flag block and item countryflags:flag_russia". If a later field reused "flag_poland", the second call would first log "Flag name countryflags:flag_poland is used by more than one flag block". Then, if the registry throws, it would log "Failed to register block item countryflags:flag_poland" with the trace before the error propagates.

registerModBlocks keeps its existing line word for word. It then adds an info line with the list size and a debug line joining the names with commas. With the current fields the summary reads "Registered 25 flag blocks for countryflags". That count matches the 25 the flag javadoc promises, so a mismatch becomes obvious the moment a field is added or lost. Its doc comment still holds that the method does nothing beyond logging. I extend it to say what it now reports. I also add a sentence to the header comment so a reader knows where registration is logged.

An alternative the code suggests is to log inside registerBlockItem as well. That would split one flag's registration across several lines without telling us more. The try around its call site already covers its failure. Another option is to have registerModBlocks walk the registry to count entries under the mod namespace. That depends on registry iteration APIs the class does not use today, and it would count items and blocks from any other class in the mod. The local list counts exactly what this class registered.

Edge cases: the list is only touched during class initialization and then read in registerModBlocks. The JVM serialises class initialization, so no extra synchronisation is needed. If initialization fails, registerModBlocks never runs, so the summary never reports a partial count. The error line logged just before the failure covers that case. A test should load the class and assert that the list holds 25 distinct names in declaration order, starting with flag_russia and ending with flag_lithuania. It should also check that registerModBlocks logs the count line after the unchanged "Registering ModBlocks for" line.

@@ -4,7 +4,8 @@
  * declaration order when the class first loads. CountryFlagsMod triggers that by calling
  * registerModBlocks, and ModItemGroup reads the resulting fields from its lambdas. Each field goes
  * through registerBlock, which first registers the item and then registers and returns the block,
- * so each field holds the same instance that the registry holds.
+ * so each field holds the same instance that the registry holds. Each registration is logged at
+ * debug level, failures are logged with the flag id, and registerModBlocks reports the total.
  */
 package com.renretor.countryflags;
 
@@ -18,7 +19,17 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModBlocks {
+
+    /**
+     * Names of the flags registered so far, in registration order. It has to be declared above
+     * the flag fields: static initializers run top to bottom, and registerBlock adds to this list
+     * while those fields are being initialized.
+     */
+    private static final List<String> REGISTERED_FLAGS = new ArrayList<>();
 
     /**
      * All 25 flags use identical settings: a copy of class_2246.field_10446 with nonOpaque added,
@@ -60,15 +71,36 @@
 
     /**
      * A static method, so the field initializers above can call it even though it is declared
-     * below them; it uses no static fields.
+     * below them. The only static field it touches is REGISTERED_FLAGS, which is declared above
+     * every flag and so is already set when the first flag is registered. A failure is logged with
+     * the id and the step that failed before the exception continues, since otherwise it surfaces
+     * only as an error while initializing this class.
      */
     private static class_2248 registerBlock(String name, class_2248 block){
-        // The item wraps the very block instance that is registered on the next line, so the item
+        String id = CountryFlagsMod.MOD_ID + ":" + name;
+        if (REGISTERED_FLAGS.contains(name)) {
+            CountryFlagsMod.LOGGER.error("Flag name " + id + " is used by more than one flag block");
+        }
+        // The item wraps the very block instance that is registered below, so the item
         // and the block always refer to the same object.
-        registerBlockItem(name, block);
+        try {
+            registerBlockItem(name, block);
+        } catch (RuntimeException e) {
+            CountryFlagsMod.LOGGER.error("Failed to register block item " + id, e);
+            throw e;
+        }
         // Registers the block in class_7923.field_41175 and returns it, which is why each field
         // can be assigned directly from this call.
-        return class_2378.method_10230(class_7923.field_41175, new class_2960(CountryFlagsMod.MOD_ID, name), block);
+        class_2248 registered;
+        try {
+            registered = class_2378.method_10230(class_7923.field_41175, new class_2960(CountryFlagsMod.MOD_ID, name), block);
+        } catch (RuntimeException e) {
+            CountryFlagsMod.LOGGER.error("Failed to register flag block " + id, e);
+            throw e;
+        }
+        REGISTERED_FLAGS.add(name);
+        CountryFlagsMod.LOGGER.debug("Registered flag block and item " + id);
+        return registered;
     }
 
     /**
@@ -83,9 +115,12 @@
     /**
      * Does nothing beyond logging. Calling it is what forces ModBlocks to initialize, and that
      * runs every registration above; a flag that is added later registers only because its field
-     * sits in this class.
+     * sits in this class. It then reports how many flags were registered and, at debug level,
+     * their names.
      */
     public static void registerModBlocks(){
         CountryFlagsMod.LOGGER.info("Registering ModBlocks for " + CountryFlagsMod.MOD_ID);
+        CountryFlagsMod.LOGGER.info("Registered " + REGISTERED_FLAGS.size() + " flag blocks for " + CountryFlagsMod.MOD_ID);
+        CountryFlagsMod.LOGGER.debug("Flag blocks for " + CountryFlagsMod.MOD_ID + ": " + String.join(", ", REGISTERED_FLAGS));
     }
 }
